The change-account row in the settings menu does nothing useful. Tapping it only toasts its own label, so a user who wants to sign in with a different account has to find the logout row instead. The change-account row should also offer a way out of the current login. It should ask first, using the row's own wording for the question, and on yes end the session the way logout already does. On no, nothing should happen. The logout row, the other four rows and the single-click handling should keep working as they do now.

Every click on the settings rows goes through onClick, then the SingleClick aspect, and finally into handleMenuClick, which chooses what to do by view id. Four rows toast their left text. The logout row opens a yes/no confirmation through DialogLoader. On yes it dismisses the dialog, closes the app's activities through XUtil's lifecycle helper and calls TokenUtils.handleLogout. The change-account row falls into neither group. It calls XToastUtils.toast with its center string and stops there. Its own label promises an action, but the only thing it does is echo that label.

The gap is narrow. The program can already end a login: the logout branch has the whole sequence inline inside its confirm-dialog lambda. Switching account means leaving the current session and coming back through login, and that is the effect of the logout sequence. TokenUtils.handleLogout probably brings up the login screen after clearing the token, which still has to be checked, but logout already relies on that. So the change-account row needs the same confirmation and the same sign-out. The question should fit what the user tapped.

Copying the logout case into the change-account case would work, but it would duplicate the full showConfirmDialog call, including the yes and no strings, the dismiss handling and the two lambdas. The sign-out order (dismiss, exit, handleLogout) would then live in two places that could drift apart. Instead I pull the dialog into a small private static helper that takes the fragment, the question text and a Runnable to run after yes. The sign-out steps go into their own private static method. Both menu cases then become one line each that differ only in the question. The helper is static because handleMenuClick is static and receives the fragment as a parameter. The helper takes the same fragment argument so it matches that style.

For the change-account question I use the row's center string with a full-width question mark, because the row already carries the wording and this file has no string resource for a switch-account prompt. A center string can be empty, though. A dialog whose whole message is a lone "？" would be worse than no dialog. When TextUtils.isEmpty reports the center string empty, I fall back to the existing lab_logout_confirm text, since the action on yes really is a sign-out. TextUtils is part of the platform SDK and needs one new import.

I also considered making switching account lighter, by clearing the token without the lifecycle helper's exit. I can't show from here that handleLogout alone leaves the back stack in a sensible state. If the old activities stayed alive behind the login screen, pressing back from login could land a signed-out user on the settings page. Reusing the exact logout sequence avoids that risk and keeps the two rows consistent. If switching later needs to differ, it will have its own method to change.

The logout row has to behave exactly as before. Its question stays fragment.getString(R.string.lab_logout_confirm), and the buttons stay lab_yes and lab_no. Yes still dismisses the dialog first and then runs the sign-out. Inside the sign-out method, exit still comes before TokenUtils.handleLogout, and the original 用户注销操作 comment moves there with the calls. No still only dismisses. The only difference is that the lambda body now sits in the helper instead of inline in the switch.

As an example, take a change-account row whose center text is "切换账号". Today a tap shows a toast reading "切换账号" and nothing else changes. With the new lines the same tap opens a confirmation dialog reading "切换账号？" with the yes and no buttons. Yes dismisses it, closes the activities and calls handleLogout. No dismisses it and leaves the user signed in on the settings page.

A second example is the same row with an empty center string. Today that tap toasts an empty string. With the new lines it opens the dialog with the logout confirmation text, and yes and no behave as above. The logout row itself, tapped either way, gives the same dialog and the same outcomes as today.

Nothing upstream of handleMenuClick changes. onClick still builds the join point and the closure, reads and caches the SingleClick annotation, and hands off to SingleClickAspectJ. A rapid double tap on change-account is therefore still filtered the same way as on the other rows, so two dialogs should not stack. initViews already registers the fragment as listener on changeAccountMenu, so no wiring is needed there. The comment above it stays true.

The comment at the top of handleMenuClick says the change-account row toasts its center text. That becomes false, so I rewrite it to say four rows toast their left text, the change-account and logout rows both ask before signing out, and any other id does nothing. The helper and the sign-out method get short Javadoc comments saying what yes and no do and which rows share them, in the same tone as the existing comments.

Callers outside the class do not notice anything beyond the new dialog. The page is still opened by class in the profile test, where page(SettingsFragment.class) produces an XPageActivity. No public or package-visible signature changes. handleMenuClick keeps its static final signature and parameter order, which the closure depends on.

A test should open the settings page the same way, perform a click on menu_change_account, and check that a confirmation dialog is showing instead of only a toast. Pressing no should leave the page in place with the login intact. A companion check on menu_logout should confirm its dialog still shows the logout confirmation text. The yes path ends with exit and handleLogout, so the test should probably stub or observe TokenUtils rather than let it close the instrumented activity.

@@ -9,6 +9,7 @@
 package com.meldedex.battextgen.fragment.other;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -104,8 +105,8 @@
      * The click itself; reached only through the closure that SingleClickAspectJ proceeds with.
      */
     static final void handleMenuClick(SettingsFragment fragment, SuperTextView superTextView, JoinPoint point) {
-        // Four rows toast their left text, the change-account row toasts its center text, and the
-        // logout row asks for confirmation; any other id does nothing.
+        // Four rows toast their left text; the change-account and logout rows both ask for
+        // confirmation before signing out; any other id does nothing.
         switch (superTextView.getId()) {
             case R.id.menu_common:
             case R.id.menu_privacy:
@@ -114,23 +115,41 @@
                 XToastUtils.toast(superTextView.getLeftString());
                 break;
             case R.id.menu_change_account:
-                XToastUtils.toast(superTextView.getCenterString());
+                // The question reuses the row's own center text so it names what the user tapped;
+                // an empty center text falls back to the logout question, since yes signs out.
+                String switchQuestion = TextUtils.isEmpty(superTextView.getCenterString())
+                        ? fragment.getString(R.string.lab_logout_confirm)
+                        : superTextView.getCenterString() + "？";
+                showConfirm(fragment, switchQuestion, SettingsFragment::signOut);
                 break;
             case R.id.menu_logout:
-                DialogLoader.getInstance().showConfirmDialog(fragment.getContext(),
-                        fragment.getString(R.string.lab_logout_confirm),
-                        fragment.getString(R.string.lab_yes),
-                        (dialog, which) -> {
-                            // Confirming dismisses the dialog, then closes the app's activities
-                            // through the lifecycle helper, then clears the login through
-                            // TokenUtils; the no button only dismisses.
-                            dialog.dismiss();
-                            //用户注销操作
-                            XUtil.getActivityLifecycleHelper().exit();
-                            TokenUtils.handleLogout();
-                        }, fragment.getString(R.string.lab_no), (dialog, which) -> dialog.dismiss());
+                showConfirm(fragment, fragment.getString(R.string.lab_logout_confirm), SettingsFragment::signOut);
                 break;
             default:
         }
     }
+
+    /**
+     * Asks the given question with the yes and no buttons. Confirming dismisses the dialog and
+     * then runs onConfirm; the no button only dismisses.
+     */
+    private static void showConfirm(SettingsFragment fragment, String question, Runnable onConfirm) {
+        DialogLoader.getInstance().showConfirmDialog(fragment.getContext(),
+                question,
+                fragment.getString(R.string.lab_yes),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }, fragment.getString(R.string.lab_no), (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Ends the current login: closes the app's activities through the lifecycle helper, then
+     * clears the login through TokenUtils. Shared by the logout and change-account rows.
+     */
+    private static void signOut() {
+        //用户注销操作
+        XUtil.getActivityLifecycleHelper().exit();
+        TokenUtils.handleLogout();
+    }
 }
